Every voice bubble in the chat list is drawn at the same width, whatever the message length. A one-second clip and a fifty-second clip look identical until you read the small seconds label next to them. Most messengers make the bubble itself show roughly how long a recording is. We want that here: short messages get a compact bubble and longer ones a visibly longer bubble, up to a sensible maximum that never takes over the screen. Messages with an unknown or zero length should still get a normal, tappable bubble. This should apply to both sent and received voice messages.

Today bindContent does three things with a voice message. It writes the length label, it chooses between the animated and the still speaker icon, and it sets up the unread dot and progress state depending on direction. The length feeds only the text and visibility of durationText. A value of 5 becomes 5 followed by a double quote. A value of zero or less makes the label INVISIBLE. Nothing else in the row depends on the length, so the bubble keeps whatever width its layout gives it. That is probably wrap_content around the speaker icon, so every voice bubble looks the same size.

The cause is simply that the length never reaches the bubble view. bubbleLayout already belongs to this row: onItemClick passes it as the clicked view to VoicePlayClickListener, so it is a View with layout params from the inflated item layout. The view is inflated into the row itself with inflater.inflate(..., this), so those params should already exist when bindContent runs. Setting a pixel width on them is the least invasive way to make the bubble reflect the length. It needs no new layout files and no change to the two inflated layouts.

I considered changing the two XML layouts to use weights or a minimum width. That cannot express a length that is only known at bind time, so the width has to be computed in code. I also considered padding the duration label with spaces or stretching the icon. Both fight the layouts instead of using them, and both behave differently for sent and received rows. Setting the width on the shared bubble view works the same way for both directions. That matters because bindContent is the one bind path for both, and the adapter builds this view for every voice message.

The mapping from seconds to width needs a floor, a ceiling and a curve. The floor keeps a very short or unknown message large enough to tap comfortably and to hold the icon. The ceiling is a fixed dp value, and it is also capped at half the screen width. That way a long message never pushes the avatar or the label off a narrow phone. A straight line from one second to sixty seconds would make the common short clips nearly indistinguishable, because most voice messages are a few seconds long. So I split the range. The first ten seconds cover sixty percent of the width range, and the span from ten to sixty seconds covers the remaining forty percent. Anything at or past sixty seconds stays at the maximum.

Units need care. The limits are declared in dp so they look the same on every density, and they are converted with the activity's DisplayMetrics. The screen cap uses widthPixels from the same metrics, so both values are in pixels before they are compared. If the screen cap ever falls below the floor on a very small screen, I raise the maximum to the floor. The range then becomes zero and every message gets the floor width rather than a negative range.

Here is a worked example on a screen with density 2.0 and widthPixels 720. The floor of 60 dp is 120 px. The 200 dp ceiling would be 400 px, but half the screen is 360 px, so the maximum is 360 px and the range is 240 px. A 5-second message gets a share of 0.6 times 4 over 9, about 0.267. That is 64 px over the floor, so the bubble is 184 px wide. A 30-second message gets 0.6 plus 0.4 times 20 over 50, which is 0.76. That is 182 px over the floor, so the bubble is 302 px wide. A 10-second message lands exactly on the break at 264 px, and 75 seconds clamps to 360 px. Under the present lines all four messages keep the layout's default width.

Zero or negative lengths, which the label code already treats as unknown by hiding the label, fall into the "one second or less" case and get the floor width. I keep the label's existing behaviour untouched. A length of 0 still makes durationText INVISIBLE so it keeps its space, and a length of 5 still shows 5 followed by a double quote. Only the bubble width is new. I update the comment above the label code so it says the length now drives the bubble width too.

The width is applied after the label handling and before the icon and status logic in bindContent. It therefore runs for both directions and for every status, including a received message still in progress. That is fine because the voice body already carries its length before the file is downloaded. I only call setLayoutParams when the width actually differs. A rebind caused by onRefresh calling notifyDataSetChanged then does not request a new layout pass for an unchanged bubble. Rebinds are frequent while playback toggles icons, so this matters. If the params are somehow null, the method returns and leaves the bubble as it is, which is what happens today.

Recomputing the metrics on every bind is cheap. Caching the pixel values in static fields would go stale after a configuration change, such as rotation or a split-screen resize. Reading the metrics fresh each time avoids that without extra bookkeeping.

One thing still has to be checked in the layouts. With a fixed width, the speaker icon inside the bubble is placed by the bubble's own gravity or alignment rules. For the sent layout the icon probably hugs the right edge, next to the avatar, and for the received layout the left edge. If either layout relies on wrap_content to position the icon, it may need a gravity attribute. I would look at both before release, but the code here does not depend on it.

Nothing public changes. The constructor that the adapter calls keeps its signature, and the new helpers are private. The constants are private too, and they are named after what they describe so the curve can be tuned later in one place. The class and header comments gain a sentence about the width, since they currently describe only the label and the icon.

For tests, an instrumentation test with a fixed display would be the best check. It would pin the floor for lengths of -1, 0 and 1. It would check that 10 seconds lands exactly at sixty percent of the range, that 60 and above give the maximum, and that a narrow screen caps the maximum at half its width. It would also check that the curve never decreases between consecutive seconds, since a longer message should never look shorter. A second check should confirm that the duration label text and visibility are unchanged for 0 and for 5.

I keep the change focused on the width. Formatting long durations as minutes, or showing a download retry for received messages, are separate concerns. Mixing them in would blur what the change is for.

@@ -1,5 +1,6 @@
 /*
- * Shows a voice message with its length label and a speaker icon. The icon animates only while
+ * Shows a voice message with its length label and a speaker icon. The bubble grows with the
+ * message length between a minimum and a maximum width. The icon animates only while
  * this message is the one recorded as playing in VoicePlayClickListener's static fields. A
  * received message also gets an unread dot and download progress; a sent one reflects its send
  * status through bindListeners. A click hands the icon, dot and adapter to a new
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 
 /**
  * 语音消息栏目
+ * The bubble width reflects the voice length, so longer messages look longer.
  */
 public class ChatVoiceMessageView extends BaseChatMessageView {
 
@@ -29,6 +33,24 @@
 	private ImageView unreadDot;
 	
 	private TextView durationText;
+
+	/** Bubble width in dp for lengths of one second or less, and for unknown lengths. */
+	private static final int MIN_BUBBLE_WIDTH_DP = 60;
+
+	/** Longest bubble width in dp, further limited by MAX_SCREEN_SHARE. */
+	private static final int MAX_BUBBLE_WIDTH_DP = 200;
+
+	/** Seconds covered by the fast-growing first part of the width range. */
+	private static final int FAST_GROWTH_SECONDS = 10;
+
+	/** Length in seconds at which the bubble reaches its longest width. */
+	private static final int MAX_WIDTH_SECONDS = 60;
+
+	/** Share of the width range used up by the first FAST_GROWTH_SECONDS. */
+	private static final float FAST_GROWTH_SHARE = 0.6f;
+
+	/** Largest share of the screen width a bubble may take. */
+	private static final float MAX_SCREEN_SHARE = 0.5f;
 	
 	public ChatVoiceMessageView(Activity context, EMMessage message, int position, BaseAdapter adapter) {
 		super(context, message, position, adapter);
@@ -103,7 +125,7 @@
 		VoiceMessageBody voiceBody = (VoiceMessageBody) message.getBody();
 		int len = voiceBody.getLength();
 		// A length of 5 shows 5 followed by a double quote. Zero or less uses INVISIBLE, which
-		// keeps the label's space in the bubble.
+		// keeps the label's space in the bubble. The same length also sets the bubble width.
 		if (len > 0) {
 			// 获取语音时长
 			durationText.setText(voiceBody.getLength() + "\"");
@@ -111,6 +133,8 @@
 		} else {
 			durationText.setVisibility(View.INVISIBLE);
 		}
+		// Unknown lengths fall back to the minimum width so the bubble stays easy to tap.
+		applyBubbleWidth(len);
 		// The null check on the static id comes first, so no message is animated when nothing has
 		// played. The animated icon is set as a resource, cast to AnimationDrawable and started.
 		if (VoicePlayClickListener.playingMessageId != null && VoicePlayClickListener.playingMessageId.equals(message.getMsgId())
@@ -152,6 +176,60 @@
 		}
 	}
 
+	/**
+	 * Sets the bubble width for a voice length in seconds. The layout is only requested again
+	 * when the width actually changes, since rows are rebound often during playback.
+	 */
+	private void applyBubbleWidth(int seconds) {
+		ViewGroup.LayoutParams params = bubbleLayout.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int width = computeBubbleWidth(seconds);
+		if (params.width != width) {
+			params.width = width;
+			bubbleLayout.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Maps a voice length in seconds to a bubble width in pixels. One second or less, including
+	 * unknown lengths of zero or below, gives the minimum width. Up to FAST_GROWTH_SECONDS the
+	 * width covers FAST_GROWTH_SHARE of the range, the rest is spread up to MAX_WIDTH_SECONDS,
+	 * and longer messages stay at the maximum. The maximum never exceeds MAX_SCREEN_SHARE of the
+	 * screen width, and never drops below the minimum.
+	 */
+	private int computeBubbleWidth(int seconds) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int minWidth = dpToPx(MIN_BUBBLE_WIDTH_DP, metrics);
+		int maxWidth = dpToPx(MAX_BUBBLE_WIDTH_DP, metrics);
+		int screenLimit = (int) (metrics.widthPixels * MAX_SCREEN_SHARE);
+		if (maxWidth > screenLimit) {
+			maxWidth = screenLimit;
+		}
+		if (maxWidth < minWidth) {
+			maxWidth = minWidth;
+		}
+		if (seconds <= 1) {
+			return minWidth;
+		}
+		int range = maxWidth - minWidth;
+		float share;
+		if (seconds <= FAST_GROWTH_SECONDS) {
+			share = FAST_GROWTH_SHARE * (seconds - 1) / (FAST_GROWTH_SECONDS - 1);
+		} else if (seconds < MAX_WIDTH_SECONDS) {
+			share = FAST_GROWTH_SHARE + (1f - FAST_GROWTH_SHARE) * (seconds - FAST_GROWTH_SECONDS)
+					/ (MAX_WIDTH_SECONDS - FAST_GROWTH_SECONDS);
+		} else {
+			share = 1f;
+		}
+		return minWidth + Math.round(range * share);
+	}
+
+	private int dpToPx(int dp, DisplayMetrics metrics) {
+		return Math.round(dp * metrics.density);
+	}
+
 	@Override
 	protected void onItemClick() {
 		// A fresh listener is made per click and given the bubble as the clicked view.
